Every after-call event reports a fixed label taken from a string resource for its type, so two invites, or two views of the after-call screen, look identical in analytics however they came about. Callers need to attach their own label to a single event, for example to tell invite channels apart. The category and action must still come from the resources. A null or empty label should fall back to the resource label. Dimensions should still be accepted alongside the label. It should also be possible to tell afterwards whether the label came from the caller.

The two-argument constructor looks the type up in three per-instance maps and passes the resolved strings to setCategory, setEventType and setLabel. The varargs constructor chains to it and then keeps the dimensions as the payload. The label is therefore always the resolved value of one of the three label resources. The reporters build these events with a fixed type and a context. The handler that receives them can only ever see one of three labels, so nothing specific to a particular event can reach it.

The category and action describe what kind of event happened, and the resource tables suit them well. The label is the free slot that analytics events usually use for detail, and this class is the one place where the label is decided. So the natural feature is a caller-supplied label that replaces the resource label for one event and leaves everything else unchanged.

I plan one new constructor taking the type, the context, a String label and trailing int varargs for dimensions. It chains to the existing varargs constructor, so the resource lookup, the type field and the dimensions are handled exactly as today. After that it calls the inherited setLabel with the caller's text, but only when the text is non-null and non-empty. A null or empty label leaves the resource label in place, so a caller that has no detail can pass whatever it holds without checking. A boolean field records whether the override happened, and a getter exposes it. A handler or a test can then tell a caller label from a resource label without comparing strings against resources.

I also considered adding a plain three-argument constructor with only the String. That overload would make a call like new AfterCallEvent(type, ctx, null) ambiguous, because the int varargs constructor can also take null as its int array. That call compiles today. With the String and varargs signature, the new constructor needs at least four arguments in the fixed-arity phases of overload resolution, so it never competes with the existing ones. A call with three arguments and a String still reaches it through varargs, with an empty dimensions array. The existing two-argument calls match the exact two-argument constructor first and are unaffected.

As a concrete case, take AFTER_CALL_INVITE with the label "sms" and no dimensions. There is no such constructor today, so the best a caller can get is the resolved text of R.string.label_event_after_call_invite. With the new constructor the category is the resolved category_onnet_onnet string and the action is the resolved action_event_after_call_invite string, the same as before. The label becomes "sms", the custom-label flag is true and the payload is an empty array. For AFTER_CALL_SHOW with a null label and dimensions 3 and 5, the label stays the resolved label_event_after_call_show, the flag stays false and the payload is {3, 5}. That matches what the existing varargs constructor gives for those dimensions.

There are a few edge cases. The resource label is still resolved through ctx.getString before being overwritten. That is a little wasteful but harmless, and it keeps the override strictly layered on the existing path, so a null type still fails the same way. The flag needs no initializer, because a boolean field defaults to false, and only the new constructor sets it after chaining. A label consisting only of whitespace counts as non-empty and is used as given. Trimming would be a policy decision this class has no basis for.

Two comments change along with the behaviour. The class comment should say that the label can be replaced per event. The comment in getPayload claims that only the varargs constructor assigns dimensions. Once there are two constructors taking dimensions, it has to speak of the varargs constructors in the plural, while the two-argument case still yields null.

A test should pin down several things. A non-empty label replaces the resource label and sets the flag. Null and empty labels keep the resource label and leave the flag false. The category and action match the two-argument constructor for the same type. Dimensions passed after the label come back from getPayload in order, and omitting them yields an empty array rather than null.

@@ -16,12 +16,18 @@
 
 /**
  * After-call view event that follows the OnNetEvent scheme. All three types share the same
- * category resource.
+ * category resource. The label normally comes from the type's label resource, but a caller may
+ * supply its own label for a single event, for instance to tell apart where an invite was sent.
  */
 public final class AfterCallEvent extends GaEvent {
 
     private AfterCallEventType type;
     private int[] dimensions;
+
+    /**
+     * True when the label was supplied by the caller instead of resolved from the label resource.
+     */
+    private boolean customLabel;
 
     /**
      * Instance field initializers run before the constructor body, so these maps are filled when
@@ -51,6 +57,20 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Builds the event like the varargs constructor, then replaces the resource label with the
+     * given one. Category and action still come from the resources for the type.
+     *
+     * @param label label to report for this event; null or empty keeps the resource label
+     */
+    public AfterCallEvent(AfterCallEventType type, Context ctx, String label, int... dimensions) {
+        this(type, ctx, dimensions);
+        if (label != null && label.length() > 0) {
+            setLabel(label);
+            this.customLabel = true;
+        }
+    }
+
     public AfterCallEvent(AfterCallEventType type, Context ctx) {
         this.type = type;
         // Every enum constant has an entry in all three maps; a null type finds no entry, and
@@ -64,10 +84,17 @@
         return type;
     }
 
+    /**
+     * @return true if the label was given by the caller rather than taken from the resources
+     */
+    public boolean hasCustomLabel() {
+        return customLabel;
+    }
+
     @Override
     public int[] getPayload() {
-        // Null when built with the two-argument constructor, since only the varargs constructor
-        // assigns dimensions.
+        // Null when built with the two-argument constructor, since only the varargs constructors
+        // assign dimensions.
         return this.dimensions;
     }
 
